The record value helper can only turn one field's value into text, so code that needs readable text for a whole subform entry must combine the pieces itself. Offer that text directly: fields in the given order, ones without text skipped, a choosable separator defaulting to a comma and space, and null when no field has text.

Today getDisplayValue takes one ZCField and one recordValue of type R and returns a nullable String. A subform entry consists of several such pairs, and nothing next to getDisplayValue covers the group. CommonOfflineUtil already calls getDisplayValue for a single subform field, and it also passes a display text along with the collected values to createRecordValue. The joining step between the two is therefore left to the caller, who has to decide what to do with null and blank results.

I want to put that step in the interface as getSubformEntryDisplayValue, with a body that relies only on getDisplayValue. An abstract function would force FormRecordValueHelperForOffline to implement it, although the joining does not depend on how R is built. With a body, that Kotlin class keeps compiling as it is, and its own getDisplayValue still supplies each text. I take a list of pairs rather than a map keyed by ZCField, because a list keeps the order explicit and does not depend on how ZCField defines equality.

Take three fields whose display texts are "Pen", null and "12". At present a caller makes three calls and gets those three results, and joining them naively yields "Pen, null, 12". The new function returns "Pen, 12", or "Pen | 12" when the separator is " | ". If the texts are only null and "  ", it returns null rather than an empty string, which matches the nullable result of getDisplayValue. Texts that are kept are not trimmed.

The header comment describes getDisplayValue as the way back to text, so it should mention the entry-level function too. Tests should pin down the order, the skipping of null and blank texts, a custom separator, and null for both an empty list and a list without any text. Existing callers get the same results, since getDisplayValue itself does not change. Whether CommonOfflineUtil can switch to the new function still has to be checked, because its current joining format probably has to be preserved.

@@ -3,8 +3,9 @@
  * parts of a field value; T is the per-field object returned by getFieldObject. The overloads
  * differ by the pieces a field type needs: plain text, choices, file name and path, image
  * annotation, name parts, URL parts, subform entries, or address with or without coordinates.
- * getDisplayValue turns a built value back into text. RecordValueMapper chooses the overload from
- * the field type.
+ * getDisplayValue turns a built value back into text, and getSubformEntryDisplayValue does so for
+ * all the field values of one subform entry. RecordValueMapper chooses the overload from the field
+ * type.
  */
 package com.zoho.creator.framework.utils.offline
 
@@ -118,4 +119,18 @@
         recordValue: R
     ): String?
 
+    /**
+     * Joins the display values of one subform entry in the given order. Fields without any text
+     * are skipped; the result is null when no field has text.
+     */
+    fun getSubformEntryDisplayValue(
+        fieldValues: List<Pair<ZCField, R>>,
+        separator: String = ", "
+    ): String? {
+        val displayValues = fieldValues.mapNotNull { (field, recordValue) ->
+            getDisplayValue(field, recordValue)?.takeIf { it.isNotBlank() }
+        }
+        return if (displayValues.isEmpty()) null else displayValues.joinToString(separator)
+    }
+
 }
